Half slabs of a connected family never join with a same-family double slab or full block beside them, so a row of bottom slabs running into a wall of the same material keeps a visible seam. Some families should be able to opt in to that joining, while existing slabs keep today's behaviour.

Today `connects` only matches a neighbouring `ConnectedSlabBlock` when its family is equal and its `TYPE` is the same as this slab's. A same-family full block only counts when this slab is `SlabType.DOUBLE`. A bottom slab next to a same-family double slab or full block therefore gets `false` for that side. That suits families whose side texture has a border that must stay. For families with a seamless texture, the half slab's side sits flush against the larger block and the seam looks wrong. There is no way to choose per family, because the rule is fixed in `connects`.

I want this to be a choice made at construction, since the family is also fixed there. A second constructor takes a boolean, stored as `halvesJoinFull`. The existing two-argument constructor delegates with `false`, so registration code that calls `new ConnectedSlabBlock(name, p)` still compiles and behaves exactly as before. I considered making it a block state property instead, but the setting belongs to a family, not to a single placed block. A property would also double the state count for nothing.

With the option on, a half slab also connects to a same-family double slab. A double slab connects back to a same-family half slab, so the two sides agree. A half slab connects to a same-family `ConnectedBlock` too. Top and bottom slabs still never connect to each other, because their faces do not overlap. The family check now returns early, so slabs of other families still give `false`. The full block's own flag toward a slab is decided in `ConnectedBlock`, which probably still only accepts double slabs. That side still has to be checked if the joining should look the same from both blocks. The javadoc on `connects` needs the new case mentioned.

Take a bottom slab with a same-family double slab to its east. With the option off, `otherType` is DOUBLE and `type` is BOTTOM, so the east flag is `false`, as today. With the option on, the second clause holds and the flag is `true`. A bottom slab beside a same-family top slab gives `false` in both modes. A test should pin both of these, and also that the default constructor leaves a bottom slab beside a full block unconnected.

@@ -33,9 +33,20 @@
 
     private final String family;
 
+    private final boolean halvesJoinFull;
+
     public ConnectedSlabBlock(String family, BlockBehaviour.Properties properties) {
+        this(family, false, properties);
+    }
+
+    /**
+     * @param halvesJoinFull when true, top and bottom slabs also connect with same-family double
+     *                       slabs and full blocks beside them
+     */
+    public ConnectedSlabBlock(String family, boolean halvesJoinFull, BlockBehaviour.Properties properties) {
         super(properties);
         this.family = family;
+        this.halvesJoinFull = halvesJoinFull;
 
         // Starts from the slab default so its type and waterlogging values stay, then sets the
         // four sides unconnected.
@@ -98,14 +109,20 @@
     /**
      * Example: a bottom slab beside a same-family bottom slab connects, but beside a same-family
      * top slab or full block it does not. A double slab connects to same-family double slabs and
-     * full blocks.
+     * full blocks. With halvesJoinFull, half slabs and double slabs or full blocks of the family
+     * connect too; top and bottom slabs still never connect to each other.
      */
     private boolean connects(BlockState self, BlockState neighbour) {
         SlabType type = self.getValue(TYPE);
         if (neighbour.getBlock() instanceof ConnectedSlabBlock other) {
-            return other.family.equals(this.family) && neighbour.getValue(TYPE) == type;
+            if (!other.family.equals(this.family)) {
+                return false;
+            }
+            SlabType otherType = neighbour.getValue(TYPE);
+            return otherType == type
+                    || (this.halvesJoinFull && (type == SlabType.DOUBLE || otherType == SlabType.DOUBLE));
         }
-        if (type == SlabType.DOUBLE && neighbour.getBlock() instanceof ConnectedBlock block) {
+        if ((type == SlabType.DOUBLE || this.halvesJoinFull) && neighbour.getBlock() instanceof ConnectedBlock block) {
             return block.family().equals(this.family);
         }
         return false;
